The "add group to contact list" action in the pending events view only works when exactly one row is selected. If the user selects several invitations, for example to keep a batch of groups at once, the action does nothing: no group is added, no message is shown, and the toolbar is not refreshed. The action should add the group of every selected pending event, add a group only once even if several selected events refer to it, and report any failures in a single balloon. Single-row behaviour must stay exactly as it is today.

Today `run()` checks that the user is logged in and that the active part is a `PendingEventsView`. It then fetches the selected table items and returns immediately unless `ti.length` is exactly 1. So a multi-row selection is silently ignored, just like an empty one, and `view.updateToolbarActions()` is never reached. With one row, it casts the item's data to `PendingEvent` and maps `pe.getGroup().getType()` through a switch: 0 becomes `GroupTypeType.PRE_ARRANGED`, 1 becomes `GroupTypeType.CHAT`, and anything else throws a `RuntimeException` before `addForeignGroup` is called. A `PocManagerException` from `addForeignGroup` is turned into a balloon, and then the toolbar is updated.

The gap is that single-row guard. The view already hands back an array of selected items, so the selection model clearly allows several rows. Nothing in the action depends on there being just one, except that the code is written for `ti[0]`. Relaxing the guard to `ti.length == 0` and handling every selected item is the natural extension. The empty case keeps its current behaviour: return at once, no toolbar update.

I need the type mapping once per item, so the switch moves into a private helper, `getGroupType(PendingEvent)`. It returns the same two constants for 0 and 1 and throws the same `RuntimeException("Switch case not possible")` otherwise. Keeping the mapping as a method is also the cleanest way to honour the existing promise in the comments: an unknown type throws before the contact list is touched. With several rows, that promise only holds if every type is mapped before any group is added. So the work splits into two passes. The first walks all selected items, maps their types and collects what needs adding. The second calls `addForeignGroup`. If one row has an unknown type, the exception escapes from the first pass and no group has been added, exactly as with a single bad row today. I considered skipping unknown types instead of throwing, but that would quietly change a documented failure mode, and the task does not ask for it.

Several pending events can belong to the same group, for instance repeated invitations to one chat group. Adding that group twice would at best be redundant and at worst produce a failure balloon for the second attempt. So the first pass remembers the URIs it has seen in a `HashSet` and keeps only the first event per URI. The URI is probably a string. I store it as `Object` so the code does not assume its exact type. Equality is whatever that type provides, which for strings is exact matching. The mapped types are kept in a list parallel to the events, so the second pass does not need to call the helper again.

For errors I choose to carry on. A `PocManagerException` for one group sets a flag, and the remaining groups are still attempted. After the loop, at most one balloon is shown, using the existing title and text keys. One balloon per failure would flood the user when, say, the server is unreachable for all of them. Aborting on the first failure would leave the user unsure which groups made it. As before, the exception is not rethrown, so `view.updateToolbarActions()` runs after the loop in every case that gets that far.

Take a selection of two rows: one event whose group has type 0 and one whose group has type 1, with different URIs. Under the present lines `ti.length` is 2, so `run()` returns and nothing happens. Under the new lines `addForeignGroup` is called twice, first with `PRE_ARRANGED` and then with `CHAT`, in selection order. Then the toolbar is updated. Now take three rows: two events for the same chat group (type 1) and one whose group has type 2. Today this is again a silent no-op. With the change, the first pass reaches the type-2 row, `getGroupType` throws, and no group is added. That matches what a single type-2 row does now.

A single selected row goes through the same code with one element in each list. The only visible result is one `addForeignGroup` call with the same arguments as before, one balloon on failure, and the toolbar update. The `run(IAction)` delegate still just calls `run()`, so its comment stays true. The class header comment describes "exactly one row" and the single-group behaviour, so it has to be rewritten to describe the multi-selection behaviour. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing public changes: `CMD_ID`, the constructor and `getCommandId()` are untouched, so constructing the action from the view keeps working.

One thing still to check is whether the action's enablement in the view is tied to a single selection elsewhere. If `updateToolbarActions` disables the button for multi-row selections, the new behaviour would only be reachable through the command. That logic probably lives in the view and may need a matching follow-up, but it is outside this class.

A test should pin down several cases. Zero selected rows causes no call and no toolbar update. One row gives one call with the mapped type. Two distinct groups give two calls in order. Duplicate URIs give a single call. An unknown type anywhere in the selection throws and makes no call at all. A failure on one group still lets the others be added and produces exactly one balloon.

@@ -1,10 +1,16 @@
 /*
- * Action that adds a pending event's group to the contact list as a foreign group. It acts only
- * when the user is logged in, the pending events view is the active part, and exactly one row is
- * selected. The group's numeric type is mapped onto GroupTypeType before the call, and the view's
- * toolbar actions are re-evaluated afterwards.
+ * Action that adds the groups of the selected pending events to the contact list as foreign
+ * groups. It acts only when the user is logged in, the pending events view is the active part,
+ * and at least one row is selected. Every group's numeric type is mapped onto GroupTypeType before
+ * any group is added, a group referred to by several selected events is added once, failures are
+ * reported in a single balloon, and the view's toolbar actions are re-evaluated afterwards.
  */
 package net.ralmevan.juliet.ui.pendingEvents.internal.ui.actions;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.ralmevan.juliet.BaloonManager;
 import net.ralmevan.juliet.core.pendingevents.api.PendingEvent;
@@ -46,35 +52,57 @@
 		if (part instanceof PendingEventsView) {
 			PendingEventsView view = (PendingEventsView) part;
 			TableItem[] ti = view.getSelectedItems();
-			// With zero or several rows selected the action returns at once, and the toolbar is
-			// not updated.
-			if (ti.length != 1)
+			// With no row selected the action returns at once, and the toolbar is not updated.
+			if (ti.length == 0)
 				return;
 
-			PendingEvent pe = (PendingEvent) ti[0].getData();
-			GroupTypeType type = null;
-			// 0 = pre-arranged group, 1 = chat group
-			switch (pe.getGroup().getType()) {
-				case 0:
-					type = GroupTypeType.PRE_ARRANGED;
-					break;
-				case 1:
-					type = GroupTypeType.CHAT;
-					break;
-				default:
-					// Any group type other than 0 or 1 throws an unchecked exception before the
-					// contact list is touched.
-					throw new RuntimeException("Switch case not possible"); 			
+			// The types of all selected groups are mapped first, so a group type other than 0 or 1
+			// throws an unchecked exception before the contact list is touched. Several pending
+			// events may refer to the same group; such a group is added only once.
+			List<PendingEvent> events = new ArrayList<PendingEvent>();
+			List<GroupTypeType> types = new ArrayList<GroupTypeType>();
+			Set<Object> uris = new HashSet<Object>();
+			for (int i = 0; i < ti.length; i++) {
+				PendingEvent pe = (PendingEvent) ti[i].getData();
+				GroupTypeType type = getGroupType(pe);
+				if (uris.add(pe.getGroup().getUri())) {
+					events.add(pe);
+					types.add(type);
+				}
 			}
-			try {
-				PocClientApi.getInstance().addForeignGroup(pe.getGroup().getUri(), type, pe.getGroup().getDisplayName());
+
+			// A failure from the POC manager does not stop the remaining groups from being added.
+			// Failures are reported to the user in a single balloon and not rethrown, so the
+			// toolbar update below still runs.
+			boolean failed = false;
+			for (int i = 0; i < events.size(); i++) {
+				PendingEvent pe = events.get(i);
+				try {
+					PocClientApi.getInstance().addForeignGroup(pe.getGroup().getUri(), types.get(i), pe.getGroup().getDisplayName());
+				}
+				catch (PocManagerException e) {
+					failed = true;
+				}
 			}
-			catch (PocManagerException e) {
-				// A failure from the POC manager is reported to the user in a balloon and not
-				// rethrown, so the toolbar update below still runs.
+			if (failed) {
 				BaloonManager.showBallon(MessagesProvider.getString("PENDING_EVENTS_ACTION_ADD_GROUP_ERROR_TITLE"), MessagesProvider.getString("PENDING_EVENTS_ACTION_ADD_GROUP_ERROR_TEXT"));
 			}
 			view.updateToolbarActions();
+		}
+	}
+
+	/**
+	 * Maps the numeric type of a pending event's group onto GroupTypeType.
+	 * 0 = pre-arranged group, 1 = chat group; any other value throws an unchecked exception.
+	 */
+	private GroupTypeType getGroupType(PendingEvent pe) {
+		switch (pe.getGroup().getType()) {
+			case 0:
+				return GroupTypeType.PRE_ARRANGED;
+			case 1:
+				return GroupTypeType.CHAT;
+			default:
+				throw new RuntimeException("Switch case not possible");
 		}
 	}
 
